The dialog always shows the invoice wording: a fixed title and a message saying that the invoice request has been submitted. Tapping the message always copies the image address. A screen that wants to show the same image dialog for another occasion therefore tells the user something untrue and copies something of little use. Let a caller optionally supply its own title, its own message and the text that a tap on the message copies, each independently, before or while the dialog is showing. Whatever is not supplied must stay as it is today, and existing construction must keep working.

The dialog takes a context, an image address and a listener, and only the image depends on the caller. The two lines in initListener that fill tv_title and tv_weixing read fixed string resources, and the comment beside the second one spells out the message: the invoice request has been submitted, please wait, contact support with questions. Nothing in the constructor or the fields lets a caller say anything else.

The copy action has the same limit. A tap on tv_weixing passes image_url to CopyUtils.copyText, so what is copied is the address the picture is loaded from. If the message invites the user to contact someone, the useful thing to copy is more likely an account name or a short instruction than an image address. The wording and the copied text belong together, because the user taps the message expecting something related to what it says. Opening up the message but leaving the copied text fixed would be half a feature.

So I want three optional values: a title, a message and a copy text. Each is independent, and null means the present behaviour. That gives one rule for all three and keeps the resource lookups as the defaults in a single place.

I considered a longer constructor instead. It would take six parameters, four of them text and most of them optional, which makes it easy to swap two strings at the call site without the compiler noticing. It would also fix the wording at construction. Setters that return the dialog let a caller name exactly what it overrides and chain the calls after the existing constructor. That constructor stays as it is: DialogUtils builds this dialog with three arguments, an image address and an anonymous listener among them, and that call must compile and show the same texts as before.

Dialog itself already offers setTitle, but that addresses the window title and not the tv_title view in this layout. Overriding it would give an inherited method a second meaning, so I prefer setTitleText, with setMessageText and setCopyText beside it.

Timing is the main trap. The view fields are assigned only in initView, which onCreate calls, and onCreate runs when the dialog is first shown, not when it is constructed. A setter that wrote straight to tv_title would fail with a NullPointerException when called between construction and show, which is exactly where most callers will use it. The setters therefore store the value in a field, and a small method per view writes it out. That method returns early while its view is still null. Calling the same methods from initListener covers the first display, and calling them from the setters covers a change while the dialog is visible.

The copy text needs no such step. It is read when the message is tapped, so storing it is enough, and the fallback to image_url can sit directly in the tv_weixing branch of onClick. The rest of that branch, reporting true to the listener and dismissing, stays untouched.

Take a dialog built with the image address "qr.png" and nothing else. Today the title and message come from the two invoice resources and a tap on the message copies "qr.png". With the new lines all three fields are null, so the same two resources are read and "qr.png" is copied again. Now take the same dialog with the title "Contact us", the message "Tap to copy our account" and the copy text "service-01". There is no way to express that today; the user would see the invoice wording and get "qr.png". With the new lines both views show the supplied wording and the tap copies "service-01".

Mixed cases follow from the same rule. If only the message is set, the title still comes from its resource and the tap still copies the image address. Passing null after an earlier value brings the default back, also on screen if the dialog is already visible. An empty string is not null, so it counts as a deliberate choice: an empty title shows nothing, and an empty copy text copies an empty string. I do not want to second-guess that, since a caller may well want no title.

For the title and message I choose CharSequence, because TextView.setText accepts it and a caller can then pass styled text as well as a plain string. The copy text stays a String, matching the type of image_url that CopyUtils.copyText receives now, so no assumption about that helper is needed. The setters that touch views have to be called on the UI thread once the dialog is showing, as with any view, and their comment should say where the values take effect.

The comment at the top of the file also becomes untrue in two spots. It says the message comes from string resources and that the message text copies the URL. Both remain the default but are no longer the whole story, so both sentences need to mention the caller's values. The comment next to the message lookup, which spells out the default wording, should move along with that lookup because it still describes that resource.

A test should pin down the defaults first: without any setter call, the two views show the resource strings and a tap on the message copies the image address. Next, values set before show should appear after show, which guards the null view case, and a value set while showing should replace the visible text. Setting null afterwards should restore the resource string. Finally, a tap with a copy text set should put that text on the clipboard, report true to the listener and dismiss the dialog as it does now.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with a title, a message from string resources and an image loaded from the URL
+ * Shows a dialog with a title and a message, both from string resources unless the caller sets
+ * its own through setTitleText and setMessageText, and an image loaded from the URL
  * given at construction. onCreate sets the layout, initView then finds the views, and initListener
  * wires the clicks and fills in the content, so the view fields can be used only after onCreate.
  * The confirm button, the close icon and the message text each report true to the optional
  * listener and then dismiss. Before that, confirm saves the shown image through FileUtils, and the
- * message text copies the URL through CopyUtils.
+ * message text copies the URL, or the text given to setCopyText, through CopyUtils.
  */
 package com.jalsalio.bestla.utils;
 
@@ -39,11 +40,49 @@
     private TextView tv_weixing;
     private TextView tv_title;
 
+    /**
+     * Wording chosen by the caller. Null means the default text from the string resources.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+
+    /**
+     * What a click on the message copies. Null means image_url.
+     */
+    private String copyText;
+
     public CustomerWeChatDialogFa(Context context, String image_url, ICbCheckedListener cbCheckedListener) {
         super(context, R.style.dialogStyle);
         this.context = context;
         this.cbCheckedListener = cbCheckedListener;
         this.image_url = image_url;
+    }
+
+    /**
+     * Replaces the default title. Works before the dialog is shown and, on the UI thread, while it
+     * is showing. Null brings the default back.
+     */
+    public CustomerWeChatDialogFa setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        showTitleText();
+        return this;
+    }
+
+    /**
+     * Replaces the default message, under the same rules as setTitleText.
+     */
+    public CustomerWeChatDialogFa setMessageText(CharSequence messageText) {
+        this.messageText = messageText;
+        showMessageText();
+        return this;
+    }
+
+    /**
+     * Sets the text that a click on the message copies. Null means the image URL is copied.
+     */
+    public CustomerWeChatDialogFa setCopyText(String copyText) {
+        this.copyText = copyText;
+        return this;
     }
 
     @Override
@@ -69,8 +108,8 @@
         iv_close.setOnClickListener(this);
         tv_weixing.setOnClickListener(this);
         tv_title.setOnClickListener(this);
-        tv_title.setText(context.getString(R.string.提交成功));
-        tv_weixing.setText(context.getString(R.string.您的发票申请已提交_请您耐心等待_如有疑问请联系客服_));//您的发票申请已提交，请您耐心等待，如有疑问请联系客服：
+        showTitleText();
+        showMessageText();
         ImageLoad.loadImageDefault(context, iv_prime_code, image_url);
     }
 
@@ -93,7 +132,7 @@
                 dismiss();
                 break;
             case R.id.tv_weixing:
-                CopyUtils.copyText(image_url, context);
+                CopyUtils.copyText(copyText != null ? copyText : image_url, context);
                 if (cbCheckedListener != null) {
                     cbCheckedListener.cbCheckStatus(true);
                 }
@@ -101,6 +140,24 @@
                 break;
             default:
         }
+    }
+
+    private void showTitleText() {
+        // Before onCreate there is no view yet; initListener calls this again once there is.
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(titleText != null ? titleText : context.getString(R.string.提交成功));
+    }
+
+    private void showMessageText() {
+        // Same as in showTitleText: the stored text is shown once the view exists.
+        if (tv_weixing == null) {
+            return;
+        }
+        //您的发票申请已提交，请您耐心等待，如有疑问请联系客服：
+        tv_weixing.setText(messageText != null ? messageText
+                : context.getString(R.string.您的发票申请已提交_请您耐心等待_如有疑问请联系客服_));
     }
 
     /**
